Once the flashed word disappears and the input opens, the player can take as long as they like to answer. Nothing stops someone from leaving the test open and answering much later. That undercuts what a flash test is meant to measure.

I'd like each round to give a limited time to type the word, with longer words getting a bit more time. If the time runs out before a submit, the round should end the way a wrong answer does: same sound, the retry panel showing the word, and the next-level button hidden. The title should say the time ran out.

Today `showInput` runs when the `wordTimer` chain finishes. It disposes that chain, makes `inputLayout` visible and sets `onSubmitClick` on `keyCommitText`. From that point nothing happens until the player taps submit. `onSubmitClick` ignores an empty entry with a toast. Otherwise it clears and hides the input and hands the comparison to `onAnswerChecked`. So the player has unlimited time per round and can even compose the word at leisure.

The fix is a timer that starts when the input opens and is cancelled by a real submit. If it fires first, the round counts as wrong.

The file already manages two subscriptions this way, `wordTimer` and `countdownTimer`. Each has a dispose helper that checks `isDisposed` and nulls the field. The same helper shape covers both "cancel on submit" and "clean up in `onDestroy`". I add a third `Disposable` field and a matching dispose method, and dispose it in `onDestroy` next to the other two.

I considered reusing `countdownTimer`. Its name suggests a countdown, but it already serves as the 500 ms pause after a correct answer, and `onFeedbackDone` disposes it. Sharing one field between two unrelated jobs would make each disposal ambiguous, so a separate field is clearer.

The limit should depend on `wordLength`, because typing seven characters through an input method takes longer than typing two. I take 5 seconds plus 2 per character, computed in a small method so it follows `wordLength` whenever `configureDifficulty` changes it. At difficulty 0 and 1 (`wordLength` 2) the player gets 9 seconds. At difficulty 9 (`wordLength` 7) the player gets 19. An out-of-range difficulty leaves `wordLength` at 0 and gives 5 seconds, but no round can start there anyway. The timer uses `Observable.timer` with `TimeUnit.SECONDS` on `Schedulers.io()`, observed on the main thread, as `startRound` already does.

On expiry the handler disposes the timer, clears `editInput`, hides `inputLayout` and shows the retry panel with "回答超时" above the word. The wrong-answer branch of `onAnswerChecked` already does most of this: it plays the wrong sound, shows `resultLayout`, sets the title, wires `resultRestartText` to `onRetryClick` and hides `resultNextText`. I move those lines into one method that takes the title, and call it from both places. The wrong-answer text stays "回答错误\n" + answer exactly as before, and a timeout differs only in its first line. Both then go through `onRetryClick`, which resets `correctCount` to 0, so a timeout costs the streak just as a wrong answer does.

In `onSubmitClick` the timer is disposed only after the empty-input check. An empty submit shows the toast and keeps the input open, and the clock keeps running too. A player therefore cannot stall by tapping submit on an empty field. `showInput` disposes any previous `answerTimer` before creating the new one. Rounds never overlap, but this keeps the field from leaking a subscription if the method were ever reached twice.

Ordering on the main thread avoids a race. The submit click and the timeout callback both run there, so whichever comes first hides the input, and the other either finds its timer disposed or its input gone. `keyCommitText` keeps its listener after a timeout, but `inputLayout` is hidden so it cannot be tapped. A retry or next level goes through `startRound` again, which ends in `showInput` and a fresh timer. If the activity is destroyed, including on rotation, `onDestroy` disposes the timer. The recreated activity starts from the saved difficulty as before.

A test should check four things:
- At difficulty 0, leaving the input untouched for 9 seconds shows the retry panel with "回答超时" and the flashed word, and the next-level button is gone.
- A correct submit inside the limit does not later turn into a timeout while the correct-answer feedback or the next round is showing.
- An empty submit does not reset the limit.
- At difficulty 7 (`wordLength` 5) the limit is 15 seconds, since test launches already exercise that difficulty.

@@ -74,6 +74,7 @@
     protected void onDestroy() {
         disposeCountdown();
         disposeWordTimer();
+        disposeAnswerTimer();
         super.onDestroy();
     }
 
@@ -82,6 +83,10 @@
     private int wordLength;
     private Disposable wordTimer;
     private Disposable countdownTimer;
+    /**
+     * Runs while the input is open; if it fires before a real submit the round counts as wrong.
+     */
+    private Disposable answerTimer;
     private List<String> words;
     private long showDurationMs;
     /**
@@ -160,6 +165,21 @@
         disposeWordTimer();
         binding.inputLayout.setVisibility(View.VISIBLE);
         binding.keyCommitText.setOnClickListener(this::onSubmitClick);
+        // The answer must be submitted within answerLimitSeconds(); an empty submit does not
+        // stop the clock.
+        disposeAnswerTimer();
+        answerTimer = Observable.timer(answerLimitSeconds(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAnswerTimeout);
+    }
+
+    /**
+     * Seconds allowed to type the answer: 5 plus 2 per character, so 9 s for two-character words
+     * and 19 s for seven.
+     */
+    private long answerLimitSeconds() {
+        return 5L + 2L * wordLength;
     }
 
     private void onSubmitClick(View v) {
@@ -170,9 +190,20 @@
             showToast("请输入闪现的中文！");
             return;
         }
+        disposeAnswerTimer();
         binding.editInput.setText("");
         binding.inputLayout.setVisibility(View.GONE);
         onAnswerChecked(answer.equals(input));
+    }
+
+    /**
+     * Time ran out with the input still open: it is closed and the round counts as wrong.
+     */
+    private void onAnswerTimeout(Long tick) {
+        disposeAnswerTimer();
+        binding.editInput.setText("");
+        binding.inputLayout.setVisibility(View.GONE);
+        showWrongResult("回答超时\n" + answer);
     }
 
     /**
@@ -214,12 +245,20 @@
                         .subscribe(this::onFeedbackDone);
             }
         } else {
-            MusicManager.getInstance().playWrong();
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            binding.resultTitleText.setText("回答错误\n" + answer);
-            binding.resultRestartText.setOnClickListener(this::onRetryClick);
-            binding.resultNextText.setVisibility(View.GONE);
-        }
+            showWrongResult("回答错误\n" + answer);
+        }
+    }
+
+    /**
+     * Wrong answers and timeouts share the retry panel; the title shows the word and the
+     * next-level button stays hidden.
+     */
+    private void showWrongResult(String title) {
+        MusicManager.getInstance().playWrong();
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.resultTitleText.setText(title);
+        binding.resultRestartText.setOnClickListener(this::onRetryClick);
+        binding.resultNextText.setVisibility(View.GONE);
     }
 
     private void onFeedbackDone(Integer ignored) {
@@ -329,6 +368,13 @@
         countdownTimer = null;
     }
 
+    private void disposeAnswerTimer() {
+        if (answerTimer != null && !answerTimer.isDisposed()) {
+            answerTimer.dispose();
+        }
+        answerTimer = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
